The shared composable blocks can only give a spacer a built-in height. Any index outside the known range quietly becomes a 24-unit spacer, so a screen that needs, say, 40 units has no way to ask for it: passing 40 still yields 24.

Let callers obtain a spacer block of whatever size they choose, without a new index for every height. A negative size should be refused with an IllegalArgumentException when the block is created. Everything that builds blocks from an index today must behave exactly as it does now, including the 24-unit fallback.

The class turns an index into a composable block, and the index is the only thing a caller can say. The field comment spells out the contract: values 0 to 28 pick a block and everything else, negatives included, falls to the default 24-unit spacer. In that default branch the height is the literal 24 handed to SpacerKt.spacer, so nothing given at construction can influence it.

That makes a mistake easy to miss. Someone who wants 40 units and writes new ComposableContentLambda(40) gets an object whose caseIndex is 40, which matches no numbered case, so invoke emits 24 units and nothing complains. The honest route today is another numbered case with another literal, which is a lot of ceremony for one number.

The default branch is the natural place to open up, because it is already the block for indexes without a meaning of their own. I give each instance a spacerSize and have that branch read it in place of the literal. The existing constructor delegates with DEFAULT_SPACER_SIZE, which is 24, so an instance built from an index alone carries the same height as before. A static spacer method builds an instance with the caller's size and index 29, the first one past the numbered cases.

I considered a public constructor taking both an index and a size. It reads well for the default block, but for an index from 0 to 28 the size would be accepted and then ignored, which is the same quiet surprise in a new form. Keeping the two-argument constructor private and exposing only spacer means a size can be supplied only where it has an effect. I also don't want a numbered case for the sized spacer: index 29 is already in use by the blocker page, which expects the fallback, so giving that number a different meaning would be wrong.

Concretely, new ComposableContentLambda(29) reaches the default branch and emits 24 both before and after. new ComposableContentLambda(40) also still emits 24, since the argument remains an index and not a height. ComposableContentLambda.spacer(40) stores caseIndex 29 and spacerSize 40, lands in the same branch, and passes 40 to SpacerKt.spacer. The premium flow constructs its blocks with a single index as well, so its calls still resolve to the public constructor.

The edge values need a decision. Zero is a legitimate if pointless height, so I allow it. A negative height has no sensible meaning for a spacer, and letting it through would probably fail, or misdraw, far from the caller that chose it, so spacer throws IllegalArgumentException with the offending value in the message. That check belongs only to the new method: new ComposableContentLambda(-5) is a negative index, not a negative size, and keeps falling through to 24.

Recomposition deserves a thought, because the gate around the spacer call looks only at the changed bits. With changed equal to 16, changed & 0x11 is 16 and the second argument to shouldExecute is false, so the composer may skip the block without ever looking at the size. Within one instance that is harmless, since spacerSize is final and cannot go stale. If a caller swaps in a new instance with a different size at the same position, whatever wraps the lambda has to notice; that probably works as for any replaced lambda, but it still has to be checked before someone animates a height this way. The comment on spacer therefore says that another size needs another instance.

The comments that promise a fixed 24 need to move with the code: the field comment and the one above the default branch both become incomplete otherwise. A test should invoke blocks built with 29, 40 and -5 and pin 24 for each, then check that spacer(40) emits 40, spacer(0) is accepted, and spacer(-1) throws at creation instead of at invoke.

@@ -2,6 +2,7 @@
  * Holds the bodies of small composable blocks: vertical spaces, gaps and spacers of set sizes, the
  * PremiumFlow header, footer and error sections, an image, labels, and styled message text. The
  * index fixed at construction picks one block, and invoke chooses it with a switch on every call.
+ * A spacer of any other size comes from the static spacer method, which takes the size itself.
  * Each branch unpacks the composer and the change bitmask from its untyped arguments, asks the
  * composer whether the block must run, and then either emits the block or skips to the group's
  * end. Every branch returns Unit.INSTANCE, so the call yields no data.
@@ -40,18 +41,51 @@
 
 // Composable content blocks, selected by the case index given at construction.
 public final class ComposableContentLambda implements ThreeArgFunction {
+   // The spacer size of the default branch when only an index is given.
+   private static final int DEFAULT_SPACER_SIZE = 24;
+
+   // The first index past the numbered cases, so that blocks made by spacer reach the default
+   // branch.
+   private static final int SPACER_CASE_INDEX = 29;
+
    /**
     * Set once in the constructor and never changed afterwards; values 0 to 28 pick a block, and
-    * any other value, negative ones included, falls to the default 24-unit spacer.
+    * any other value, negative ones included, falls to the default spacer, which is 24 units
+    * unless the block was made by spacer.
     */
    public final int caseIndex;
+
+   /**
+    * The size that the default branch gives its spacer. The numbered cases never read it.
+    */
+   private final int spacerSize;
 
    /**
     * The index is stored as given, with no range check, so an out-of-range value is not rejected
     * here and reaches the default branch on each invoke.
     */
    public ComposableContentLambda(int content) {
+      this(content, DEFAULT_SPACER_SIZE);
+   }
+
+   /**
+    * This stays private because a size given along with an index from 0 to 28 would be ignored.
+    */
+   private ComposableContentLambda(int content, int spacerSize) {
       this.caseIndex = content;
+      this.spacerSize = spacerSize;
+   }
+
+   /**
+    * Makes a block that emits a spacer of the given size, in the same units as the default spacer.
+    * The size is fixed for the life of the block, so another size needs another instance. Zero is
+    * allowed, and a negative size raises IllegalArgumentException here rather than on invoke.
+    */
+   public static ComposableContentLambda spacer(int size) {
+      if (size < 0) {
+         throw new IllegalArgumentException("Spacer size must not be negative: " + size);
+      }
+      return new ComposableContentLambda(SPACER_CASE_INDEX, size);
    }
 
    /**
@@ -530,14 +564,14 @@
                }
                return unit;
             }
-         // Any index other than 0 to 28 reaches this branch, which emits a 24-unit spacer on the
-         // base modifier.
+         // Any index other than 0 to 28 reaches this branch, which emits a spacer on the base
+         // modifier: 24 units for a plain index, or the size that was given to spacer.
          default:
             {
                ComposerImpl composer = (ComposerImpl) composerArg;
                int changed = (Integer) changedArg;
                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                  SpacerKt.spacer(24, modifier, composer);
+                  SpacerKt.spacer(this.spacerSize, modifier, composer);
                } else {
                   composer.skipToGroupEnd();
                }
